Pressing back while the settings dialog shows the credits panel or the feedback editor closes the whole dialog, so the player loses the settings they were adjusting just to leave a sub-panel. Back should leave the credits or the feedback editor first and return to the settings controls. Only a further press should cancel the dialog. The press must still count as handled each time.

Today cancelIfShown knows only two states. If the view is shown it calls onCancel and returns true, otherwise it returns false. It never asks whether the credits panel or the feedback editor is open on top of the controls. BattleScreen calls it at the end of an else-if chain after playerList.clickBack(), which looks like back key handling, so a player reading the credits who presses back is thrown out of settings altogether. The close button on the credits panel behaves better: it hides creditsLayout and shows settingsControls again. Back should do the same.

I put the decision inside cancelIfShown rather than in BattleScreen, because the panels belong to this view and the caller only needs to know whether the press was used. The return value keeps that meaning: true whenever the dialog was on screen and something closed, false when it was not. BattleScreen negates the result, so returning false after closing only a panel would let its chain act on a press that has already been used. The doc comment says true means the dialog has been cancelled, which stops being accurate, so it has to change too.

For the credits I move the two visibility calls out of the close button's listener into a private hideCredits, so the button and the back path cannot drift apart. For the feedback editor I reuse hideFeedbackForm, which probably also puts the keyboard away, as its counterpart for opening the editor would need. Unsent text gets no new protection here; the gain is that the dialog and its unconfirmed settings stay open.

Order matters when both panels are open. Credits are checked first, since opening them replaces the controls, and the feedback editor gets its turn on the following press. I test with isShown rather than each panel's own visibility flag, so a panel whose parent is hidden does not swallow a press with no visible effect. Take the credits panel open and the editor closed: under the present lines one call runs onCancel and returns true. Under the new lines the first call hides the credits, shows the controls and returns true, and the second runs onCancel and returns true. With neither panel open, a single call still cancels and returns true, and with the dialog hidden the result is still false.

A test should pin down those sequences: credits open needs two calls to cancel, the editor open needs two, both open needs up to three, and no panel needs one, with true returned every time. It should also check that settingsControls is visible again after the first call from the credits, and that a call on a hidden dialog returns false and touches nothing. I still have to check that no other caller relies on one call always closing the dialog; the use in BattleScreen does not appear to, since it only looks at the result.

@@ -195,8 +195,7 @@
         closeCreditsButton.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
-              creditsLayout.setVisibility(INVISIBLE);
-              settingsControls.setVisibility(VISIBLE);
+              hideCredits() ;
            }
         });
 
@@ -312,19 +311,39 @@
 
 
     /**
-     * Returns true only when the dialog was shown and has now been cancelled, so a caller can tell
-     * whether the call did anything.
+     * Steps back by one level: an open credits panel or feedback editor is closed first and the
+     * dialog stays up, and only when neither is open is the dialog itself cancelled.
+     * Returns true whenever the dialog was shown, so a caller can tell whether the call did
+     * anything.
      */
     public boolean cancelIfShown()
     {
         boolean hidden = false ;
 
         if (isShown()) {
-            onCancel() ;
+            // Credits take the place of the controls, so they are left before the feedback editor
+            // if both are open.
+            if (creditsLayout.isShown()) {
+                hideCredits() ;
+            } else if (feedbackMessage.isShown()) {
+                hideFeedbackForm() ;
+            } else {
+                onCancel() ;
+            }
             hidden = true ;
         }
 
         return hidden ;
+    }
+
+
+    /**
+     * Swaps the credits panel back to the settings controls.
+     */
+    private void hideCredits()
+    {
+        creditsLayout.setVisibility(INVISIBLE);
+        settingsControls.setVisibility(VISIBLE);
     }
 
 
